A bibliography entry does not reliably write back the mark it last read. The type is reduced to a numeric code, so a `text:bibliography-type` spelling the code list does not cover cannot survive a load and save. Resetting an entry clears only that code, so reading a second mark into the same entry leaves the first mark's fields and text in place. A written mark should carry the type exactly as it was read, and nothing from an earlier one. A mark without a type should still be written with today's default type. Otherwise saved documents misstate their sources.

An entry exists to carry one mark from a reader to a writer without altering it. Two things in the present code work against that. The type attribute goes through a lossy conversion, and the reset that should give a reading a clean start covers one field out of many. Both show up in the same place, a written mark that differs from the mark last read, so I treat them as one problem with one outcome to aim for.

The type comes first. Case 0 stores `BibliographyEntryType.parse(reader.getValue())` in an `int`, and `writeElement` sends out `BibliographyEntryType.format(bibliographyType)`. Whatever `parse` does with a spelling it does not know, an `int` has no room for that spelling, so `format` can only return one of the names it has for its codes. The original word is gone as soon as the attribute is read, and nothing later in the entry can bring it back.

Take a mark with `text:bibliography-type="webpage"`, and suppose the code list has no such name. Under the present lines `parse` probably falls back to some default code, and the mark is saved with the name belonging to that code. The document then claims a different kind of source from the one the author chose, with no sign that anything happened. With the string kept, the field holds `webpage` and the writer emits `webpage`.

The second weakness is in `resetAttributes`. It sets `bibliographyType` to 0 and stops there, and its own comment says that the string fields and the text keep any earlier value. Attributes are stored only when they are present, so an attribute missing from a second mark does nothing to the value left by the first. The writer tests `identifier` only for null, and a leftover value passes that test as easily as a fresh one.

Suppose an entry first reads a mark with identifier `ref1`, address `Berlin` and content `[1]`, and then a self-closing mark with identifier `ref2` and no address. Under the present lines the entry ends up with `ref2`, `Berlin` and `[1]`, because an empty element returns straight after its attributes. With everything cleared first, it ends up with `ref2`, a null address and null text, which is what the second mark says.

If the second mark does have content, the result is probably worse, since the text is most likely built up by appending node after node. Content `[2]` would then follow the old `[1]` and come out as `[1][2]`. I still have to confirm that in the child loop, but the cure is the same in either case: `text` has to be null before any node of the new mark is looked at.

The callers I know of build a new entry for each mark, passing the reader to the constructor, so the leftover values are a trap for reuse and not something those paths run into today. The type conversion is different: it affects every mark they read, fresh object or not. That is why I do not want to settle for the reset alone, even though it takes up most of the lines.

For the type, I considered keeping the `int` and adding a second field for the raw spelling. Then there would be two representations of one attribute to keep in step, and the code would never be consulted whenever the string was there. The field is private and its only use on the way out is to be turned back into a name. Making it a `String` like its neighbours is simpler, and case 0 then looks like every other case.

Comparing the formatted code with the input and keeping the raw word only on a mismatch is another possibility. It would call `format` while reading, possibly with a code that `format` does not expect, and a document that loads today might then fail to load. Storing the value as it comes needs no assumption about how `parse` and `format` treat unknown names, so I prefer it.

A missing type needs care. Today a mark without the attribute, or an entry that has never read anything, has the value 0 and is written with `format(0)`. I keep that: when the string is null the writer still emits `BibliographyEntryType.format(0)`. The attribute therefore stays on every written mark, and callers that create an empty entry and write it get what they get now. Skipping the attribute would be closer to the source, but it would change output that nobody wants changed.

There are small visible consequences for a type that is present. If `parse` accepts variants, say a different letter case, the writer has been normalising them, and from now on they go out as they came in. An empty value likewise stays empty. Any complaint `parse` may raise about a bad name no longer arises during reading either. All of this follows from carrying the type exactly as read, and for names the list already spells the same way the output should be identical.

For the reset I extend `resetAttributes` to null every string field and `text`, since that is the hook already meant for this. I also call it in `readElement` just before `parseAttributes`. The base class probably resets before reading as well, but I have not confirmed that, and calling it here makes the guarantee hold whichever way the read is started. Doing it twice costs a handful of assignments. It has to come before the attributes, because afterwards it would wipe the values just stored.

Several comments would become false and have to change with the code. The header says that only the type is converted to a number, the table's comment sets index 0 apart from the string fields, the field's own comment describes a numeric code, and the reset's comment says that earlier values are kept. The positions in `attributeNames` do not move, so the switch numbering stays valid, and `text:year` is still index 23.

A test should read a mark with an unlisted type and check that the written attribute has the same spelling, then do the same with a listed one. It should write a mark that had no type and expect the name for code 0. For reuse, it should read a full mark and then a sparse, self-closing one into the same entry, and check that only the second mark's attributes come out, with no content. A second mark with content of its own is worth adding, to catch text running together.

@@ -3,8 +3,9 @@
  * the element's text content. readElement hands the attributes to parseAttributes and then gathers
  * text nodes into text, and writeElement sends the same data back out in the table's order. The
  * position of each name in attributeNames is the case number that picks its field, so the table,
- * the switch and the write sequence must stay aligned. Only bibliographyType is converted to a
- * number; every other value is kept as the raw string.
+ * the switch and the write sequence must stay aligned. Every value is kept as the raw string, the
+ * type included, so a mark is written with the spelling it was read with. Each read starts from an
+ * empty entry, and nothing of an earlier mark is carried over.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,16 +16,17 @@
 
 public class BibliographyEntry extends ElementBase {
 	/**
-	 * Positions are fixed: index 0 is the bibliography type and indexes 1 to 31 are the string
-	 * fields in declaration order, so index 23 is text:year, for example. Inserting or reordering
+	 * Positions are fixed: indexes 0 to 31 are the string fields in declaration order, starting
+	 * with the type, so index 23 is text:year, for example. Inserting or reordering
 	 * a name shifts every later case in parseAttributes.
 	 */
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("text:bibliography-type", "text:identifier", "text:address", "text:annote", "text:author", "text:booktitle", "text:chapter", "text:edition", "text:editor", "text:howpublished", "text:institution", "text:journal", "text:month", "text:note", "text:number", "text:organizations", "text:pages", "text:publisher", "text:school", "text:series", "text:title", "text:report-type", "text:volume", "text:year", "text:url", "text:custom1", "text:custom2", "text:custom3", "text:custom4", "text:custom5", "text:isbn", "text:issn"); // 32 items
 	/**
-	 * Numeric code from BibliographyEntryType.parse. Unlike the string fields it is always
-	 * written, so a value never set stays 0 and still goes out through format(0).
-	 */
-	private int bibliographyType;
+	 * Type exactly as it was read, so that a spelling without a code in BibliographyEntryType is
+	 * not lost. Unlike the other fields it is always written: while it is null, the name for
+	 * code 0 goes out in its place.
+	 */
+	private String bibliographyType;
 	private String identifier;
 	private String address;
 	private String annote;
@@ -58,7 +60,8 @@
 	private String issn;
 	/**
 	 * Character content from text and whitespace child nodes. It stays null until such a node is
-	 * read, and while null no content is written.
+	 * read, and while null no content is written. resetAttributes puts it back to null, so the
+	 * content of one mark never runs on into the next.
 	 */
 	private String text;	
 	
@@ -91,7 +94,7 @@
 			// text:year gives index 23 and its value lands in year.
 			switch (index) {
 				case 0:
-					bibliographyType = BibliographyEntryType.parse(reader.getValue());
+					bibliographyType = reader.getValue();
 					break;
 				case 1:
 					identifier = reader.getValue();
@@ -194,17 +197,54 @@
 	}
 	
 	/**
-	 * Only the type is cleared; the string fields and text keep any earlier value.
+	 * Clears every attribute field and the text content. Attributes are stored only when present,
+	 * so a field left out here would keep the value of an earlier mark. A new field has to be
+	 * added to this list as well.
 	 */
 	@Override
 	protected void resetAttributes() {
-		bibliographyType = 0;
+		bibliographyType = null;
+		identifier = null;
+		address = null;
+		annote = null;
+		author = null;
+		booktitle = null;
+		chapter = null;
+		edition = null;
+		editor = null;
+		howPublished = null;
+		institution = null;
+		journal = null;
+		month = null;
+		note = null;
+		number = null;
+		organizations = null;
+		pages = null;
+		publisher = null;
+		school = null;
+		series = null;
+		title = null;
+		reportType = null;
+		volume = null;
+		year = null;
+		url = null;
+		custom1 = null;
+		custom2 = null;
+		custom3 = null;
+		custom4 = null;
+		custom5 = null;
+		isbn = null;
+		issn = null;
+		text = null;
 	}
 	
 	@Override
 	protected void readElement(XmlReader reader) {		
 		// Kept so the loop below can tell this element's own end tag from other end tags.
 		String name = reader.getElementName();
+		// Must come before the attributes are stored: whatever this mark does not mention has to
+		// end up unset, even if the entry was filled from another mark before.
+		resetAttributes();
 		parseAttributes(reader);
 		// A self-closing element has no children and no end tag, so reading stops right after the
 		// attributes.
@@ -253,7 +293,11 @@
 		writer.writeStartElement(ns, name, null);		
 	
 		// text:bibliography-type
-		writer.writeAttributeString("text:bibliography-type", BibliographyEntryType.format(bibliographyType));
+		// An entry without a type still gets the attribute, with the name for code 0.
+		if (bibliographyType != null)
+			writer.writeAttributeString("text:bibliography-type", bibliographyType);
+		else
+			writer.writeAttributeString("text:bibliography-type", BibliographyEntryType.format(0));
 		// text:identifier
 		if (identifier != null)
 			writer.writeAttributeString("text:identifier", identifier);
